The message detail screen shows a message's subject and body as plain text, and there is no way to take anything out of it. Bank messages often carry reference numbers, amounts or instructions that a customer wants to paste into a payment form or another app, and today they have to retype them by hand. A long press on the subject or on the body should copy that text to the clipboard and confirm it briefly. This should work in both the inbox and the sent layouts. Nothing should be copied while the screen is still loading or when the text is empty.

Today the task looks up the detail views in its constructor: toText, subjectText, dateText, bodyText and bodyLayout. The only interaction it wires up is the reply button's click listener, since the class implements only View.OnClickListener. onPostExecute fills the subject and body from the parsed reply and then shows bodyLayout. Once the text is on screen, nothing lets the user take it off the screen. The task owns these views and already attaches listeners to one of them, so this is the natural place to add copying.

I want the same kind of wiring as the reply button. The task also implements View.OnLongClickListener and registers itself on subjectText and bodyText in the constructor, right after those views are found. The header comment at the top of the file says what the reply button does, and I extend it with one sentence about the long press so that description stays complete.

I choose long press over a visible copy button because the layout is not mine to change from here. A new button would need a new view id in a layout file, while a long press needs only views the task already holds. It is also the gesture Android users expect for copying. I could make the TextViews selectable instead, but that hands the text to the system selection handles. Then the user has to drag across a multi-line body, which is clumsy for a whole message, and the task could not give its own confirmation.

A small private helper, copyToClipboard(label, text), holds the copy logic, and onLongClick dispatches on the view id. R.id.bodyTxt copies bodyText's current text and R.id.subjectTxt copies subjectText's. Any other id returns false, so the system's default long-press handling still runs for anything else that might route here later. The helper gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast saying the text was copied. That needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds against.

The helper copies whatever the TextView currently shows, not the raw messageFields values. What the user sees is what gets copied: the "Â" characters stripped in onPostExecute stay stripped, and in reply mode the body is the joined non-empty rows. I do not need to keep a second copy of the text in a field, and both layouts work without branching on replyMode.

The first edge case is timing. subjectText is visible before the load finishes, and it may hold an empty string or a leftover hint. If the request or parsing fails, the catch in onPostExecute leaves the body hidden and the subject unfilled. The helper therefore treats null or whitespace-only text as nothing to copy and returns false, with no Toast. The user never sees "copied" when the clipboard has received nothing useful. bodyText sits inside bodyLayout, which stays GONE until a successful load, so a long press on it cannot normally happen early. The same check covers it anyway.

The second edge case is trailing whitespace. In reply mode every kept body line gets a trailing "\n". For rows "Hi", "" and "Bye" the body reads "Hi\nBye\n", and pasting that adds a stray blank line. The helper trims before copying, so the clipboard receives "Hi\nBye" while the screen still shows exactly what it shows now. For a sent message whose first detail cell is "Ref 123 paid", a long press on the body copies "Ref 123 paid" unchanged. For a subject of "  " the press copies nothing and returns false. Trimming also strips leading spaces, which I accept for pasted bank text.

getSystemService may in principle return null, so the helper checks for that and returns false. I also wrap the clipboard call in the same try/catch and printStackTrace pattern the rest of the file uses, so a failure there cannot crash the screen. The clip label is a short fixed description per field. It is not shown to the user on most devices but helps clipboard managers.

Nothing existing changes. The constructor signature, the request parameters, onClick and the reply button's request code 333 all stay as they are. The only new behaviour callers can notice is that the subject and body views now have a long-click listener. MessageDetails still constructs the task with activity, statementKey, isInbox and page and executes it, and that still compiles and behaves the same. One quirk is that doInBackground builds a second MessageDetailTask to pass into postRequest. That instance's constructor also runs against the same activity and re-registers the same views, replacing the first task's listeners. Its fields hold the same statementKey, page and view references, and the copy reads live view text, so it behaves identically.

A test should pin down a few things. A long press on a filled body in both layouts puts the trimmed body text on the primary clip and returns true. A long press on the subject copies the subject. A long press on either view while its text is empty or only whitespace leaves the clipboard untouched, shows no Toast and returns false. A regular tap on the reply button still opens the compose screen with isReply, the statement key and the page.

@@ -5,11 +5,14 @@
  * sent-messages enquiry with a handler built with true and keeps all but tables. onPostExecute
  * reads date, time, subject and, for sent messages, the recipient from fixed positions in
  * messageFields, then builds the body and shows the reply button only in reply mode. The reply
- * button, wired in the constructor, opens the compose screen with the same key and page.
+ * button, wired in the constructor, opens the compose screen with the same key and page. A long
+ * press on the subject or the body copies the text shown there to the clipboard.
  */
 package com.norletec.application.accounts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
@@ -44,7 +48,8 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
-public class MessageDetailTask extends BusyAsyncTask implements View.OnClickListener {
+public class MessageDetailTask extends BusyAsyncTask
+        implements View.OnClickListener, View.OnLongClickListener {
     Activity activity;
     ArrayList<String[]> details;
     ACProgressFlower progressDialog;
@@ -71,6 +76,11 @@
         dateText = (TextView) activity.findViewById(R.id.dateTxt);
         bodyText = (TextView) activity.findViewById(R.id.bodyTxt);
         bodyLayout = (LinearLayout) activity.findViewById(R.id.bodyLin);
+
+        // A long press on the subject or the body copies the text currently shown there; see
+        // onLongClick.
+        subjectText.setOnLongClickListener(this);
+        bodyText.setOnLongClickListener(this);
 
         // The click listener is set at construction, and the body stays hidden until onPostExecute
         // fills it, so a failed load leaves it hidden.
@@ -294,6 +304,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The text is read from the views, so it is copied exactly as displayed, with the "Â"
+        // characters already stripped by onPostExecute.
+        if (v.getId() == R.id.bodyTxt) {
+            return copyToClipboard("Message body", bodyText.getText());
+        } else if (v.getId() == R.id.subjectTxt) {
+            return copyToClipboard("Message subject", subjectText.getText());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Nothing is copied before onPostExecute fills the views, or when the text is empty or
+        // only whitespace; the text is trimmed so the reply body's trailing newline is dropped.
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // before making http calls
